The player character gives no runtime feedback, so tuning or debugging it on a device is guesswork. On narrow screens the computed horizontal speed can truncate to zero and the character silently never moves. Edge steps are dropped without a trace, tilt-band changes cannot be followed, and hits, the vitality and money they cost, and the moment of death leave no record. We want the character's setup, tilt-band changes, dropped steps, hits, death and game-over freeze reported through the libGDX log. Per-frame details should appear only at debug level so normal play stays quiet.

The character's state changes in several places, and none of them reports anything. The constructor derives `velocity` and `ratio` from the screen width and a frame height. `updatePosition` picks one of six tilt bands and may drop a step. `colition` takes vitality and money and can set `dead`. `update` stops movement when `finishGame` or `juegoTerminado` is set. When the character misbehaves on a device, none of this can be seen from outside. libGDX already has a logging channel on `Application`, and the file reaches it through `Gdx.app` and the `app` parameter, so no new dependency is needed.

The most concrete weakness is the speed formula. `velocity` is `(int)(((int)(screenWidth*0.2f)) * 0.00003111 * screenWidth * -1)`. At a width of 800 that is 160 × 0.00003111 × 800 ≈ 3.98, which gives -3, and a tilt of 2.5 moves 7 pixels. At a width of 480 it is 96 × 0.00003111 × 480 ≈ 1.43, which gives -1. At a width of 320 it is 64 × 0.00003111 × 320 ≈ 0.64, which truncates to 0, so every `newPosition` is 0 and tilting does nothing. The frames still animate, which makes the fault look like an input problem. I will log the initial position, velocity, ratio and screen width once at construction. I will also report a zero velocity through `error`, because in that case the game cannot be played. I do not want to change the formula. The task is to make the problem visible, not to retune the speed.

The tilt-band chain is the next gap. The bands are exclusive at ±1: readings of exactly 1 or -1 fall through to the idle frame. Jitter around these thresholds can therefore flip the character between idle, walk and run. I will set a local `band` name in each branch and compare it to a `lastBand` field. Only when the band changes do I log at debug level, with the old band, the new band and the accelerometer reading. Logging on every frame would flood the output at the frame rate, and the transitions are what a reader actually needs. `lastBand` starts as "idleRight" because `lastPosition` starts as "right", so the first idle frame does not produce a spurious line. Walk branches name themselves "walkLeft" or "walkRight", run branches "runLeft" or "runRight", and the two idle branches "idleRight" or "idleLeft". This follows which branch is taken, so the labels cannot drift from the frame shown.

The step check drops a move entirely instead of clamping it. The character can therefore stop short of the edge by up to one step, which at velocity -3 and a strong tilt is several pixels. An `else` on that check will log at debug level the step size, the current x and the right-hand limit, `Global.screenWidth` minus the walk frame width. Debug is the right level here too. Holding the phone tilted against an edge would otherwise log every frame.

For hits, `colition` already assembles everything worth recording: the zombie index, the distance, both radii and the resulting vitality. Money is only final after the clamp to zero. I will log one line after the money update and before the death check, so the line shows the post-hit vitality and money. For example, the third hit with 500 money reports vitality 70 and money 300. A hit with 150 money reports money 0, which makes the clamp visible. This goes through `log`, not `debug`. Hits are rare, because `golpeado` blocks further hits for about 0.3 s, and they are the events someone tuning difficulty wants to see.

Death gets its own line, guarded by `!dead`. `colition` keeps running while neither game-over flag is set. If the caller does not stop the game the moment `dead` turns true, a later hit would reach `vitalidad <= 0` again. The guard keeps the death message to one occurrence, at the tenth hit from 100, while `dead = true` stays as it is. The comment about the tenth hit remains accurate.

In `update`, the empty block for `finishGame || juegoTerminado` becomes a one-shot message saying that movement and hits have stopped, with the position and vitality. A `congelado` field prevents it from repeating every frame. The `else` branch clears `congelado`, so a return to play followed by another game over reports again. The comment above that block remains true: the center, vitality bar and blood effect still update in both cases.

Other options the code suggests are weaker. I could log inside `updateVitalidad` when the frame switches to "daniDead". That runs every frame once dead and would need its own guard, and the cause of death, the hit, is already logged in `colition`. I could log ignored hits while `golpeado` is true, but that happens on most frames during contact and adds noise without explaining anything. I use `app` where a method receives it and `Gdx.app` in the constructor and `colition`, which have no parameter. That matches how the file already reaches the audio subsystem.

Nothing a caller passes or receives changes. The signatures of the constructor, `update`, `render`, `updatePosition` and `colition` stay the same. The new fields are package-private like the others and use names no other class is likely to rely on. Control flow is untouched: the new `else` only logs, and the band variable only records which branch ran. Frame selection, step acceptance, vitality and money arithmetic are exactly as before.

A test can pin down a few things. Constructing the character with `Global.screenWidth` at 320 should produce the zero-velocity error, and at 800 it should not. Ten overlapping hits, each separated by the blood cooldown, should log ten hit lines and exactly one death line. Holding the accelerometer at 2.5 should log a single band change to "runLeft" and nothing more. With a debug-level application logger, pinning x near the right edge with a positive step should report the dropped step.

@@ -30,6 +30,11 @@
 	Sound grito2 = Gdx.app.getAudio().newSound(Gdx.files.internal("data/sounds/gritoDani2.mp3"));
 	Sound grito3 = Gdx.app.getAudio().newSound(Gdx.files.internal("data/sounds/gritoDani3.mp3"));
 	Random rnd;
+	static final String TAG = "Dani";
+	// Last tilt band reported, so band changes are logged once instead of every frame.
+	String lastBand = "idleRight";
+	// Set while the game is over, so the freeze is reported once.
+	boolean congelado = false;
 
 	AnimationBase animationWalkRight;
 	AnimationBase animationWalkLeft;
@@ -89,6 +94,13 @@
 		dead = false;
 		invertWalk = true;
 		invertRun = true;
+		
+		Gdx.app.log(TAG, "created at x=" + position.x + " y=" + position.y + " velocity=" + velocity + " ratio=" + ratio + " screenWidth=" + Global.screenWidth);
+		// On narrow screens the velocity formula truncates to 0 and tilting cannot move the character.
+		if(velocity == 0)
+		{
+			Gdx.app.error(TAG, "velocity is 0 for screenWidth=" + Global.screenWidth + ": the accelerometer will not move the character");
+		}
 	}
 	
 	public void update(Application app, ArrayList<Zombie> zombies, boolean finishGame, boolean juegoTerminado)
@@ -99,9 +111,17 @@
 		
 		// When the game is over, movement and hits stop, but the center, the vitality bar and any
 		// running blood effect keep updating.
-		if(finishGame || juegoTerminado){}
+		if(finishGame || juegoTerminado)
+		{
+			if(!congelado)
+			{
+				app.log(TAG, "game over: movement and hits stopped at x=" + position.x + " with vitality " + vitalidad);
+				congelado = true;
+			}
+		}
 		else
 		{
+			congelado = false;
 			updatePosition(app);
 			colition(zombies);
 		}
@@ -128,12 +148,14 @@
 		// Tilt bands: 1 to 2.3 walks left, -2.3 to -1 walks right, and beyond ±2.3 runs. Within ±1
 		// the idle frame of the last walking direction is shown. Running does not change
 		// lastPosition.
+		String band;
 		if(app.getInput().getAccelerometerX() > 1f && app.getInput().getAccelerometerX() < 2.3)
 		{
 			currentImage = animationWalkLeft.getCurrentFrame();
 			Global.indicadorPosArma = false;
 			lastPosition = "left";
 			invertWalk = true;
+			band = "walkLeft";
 		}
 		else if(app.getInput().getAccelerometerX() < -1f && app.getInput().getAccelerometerX() > -2.3)
 		{
@@ -141,24 +163,36 @@
 			Global.indicadorPosArma = true;
 			lastPosition = "right";
 			invertWalk = false;
+			band = "walkRight";
 		}
 		else if(app.getInput().getAccelerometerX() > 2.3)
 		{
 			currentImage = animationRunLeft.getCurrentFrame();
 			Global.indicadorPosArma = false;
+			band = "runLeft";
 		}
 		else if(app.getInput().getAccelerometerX() < -2.3)
 		{
 			currentImage = animationRunRight.getCurrentFrame();
 			Global.indicadorPosArma = true;
+			band = "runRight";
 		}
 		else if (lastPosition == "right")
 		{
 			currentImage = _atlasAnimations.findRegion("walkRight4");
+			band = "idleRight";
 		}
 		else
 		{
 			currentImage = _atlasAnimations.findRegion("walkLeft4");
+			band = "idleLeft";
+		}
+		
+		// Only band changes are reported, at debug level, to keep per-frame output quiet.
+		if(!band.equals(lastBand))
+		{
+			app.debug(TAG, "tilt band " + lastBand + " -> " + band + " at accelerometerX=" + app.getInput().getAccelerometerX());
+			lastBand = band;
 		}
 		
 		
@@ -172,6 +206,10 @@
 		if( position.x + newPosition > 0 && position.x + newPosition < Global.screenWidth - _atlasAnimations.findRegion("walkRight1").getRegionWidth() )
 		{
 			position.x += newPosition;
+		}
+		else if(newPosition != 0)
+		{
+			app.debug(TAG, "step " + newPosition + " from x=" + position.x + " dropped, allowed range is (0, " + (Global.screenWidth - _atlasAnimations.findRegion("walkRight1").getRegionWidth()) + ")");
 		}
 		
 		Global.positionDani = (int) position.x;		
@@ -237,9 +275,16 @@
 				if(Global.dineroDisponible - 200 > 0){ Global.dineroDisponible -= 200;}
 				else{ Global.dineroDisponible = 0; }
 				
+				Gdx.app.log(TAG, "hit by zombie " + i + " at distance " + distance + " (radii " + ratio + " + " + zombies.get(i).ratio + "), vitality " + vitalidad + ", money " + Global.dineroDisponible);
+				
 				// Starting from 100, the tenth hit reaches 0 and sets dead.
 				if(vitalidad <= 0)
 				{
+					// Reported only on the transition, in case hits keep arriving after death.
+					if(!dead)
+					{
+						Gdx.app.log(TAG, "vitality reached " + vitalidad + ", Dani is dead");
+					}
 					dead = true;
 				}
 			}
